When refreshing a recording fails, the main thread checks network availability for a debug log entry before the buttons are bound, delaying the screen. The buttons should not wait for that check. The debug entry must keep its content, though it may arrive slightly later.

The header says results arrive on the main thread, so everything in onError runs there. After hiding the spinner and writing the ERROR entry, it evaluates NetworkUtil.isNetworkAvailable(fragment.getContext()) as an argument to the NET003DEBUG entry, and only then calls bindContent. That check probably ends in a synchronous query to the system's connectivity service, which can be slow just when the network is in trouble. Its answer goes only into a log line, yet the user's buttons wait for it.

Calling bindContent first would show the buttons sooner, but the lookup would still hold up the main thread right afterwards, when the user may already be pressing keys. I prefer to move the lookup and its debug entry to an RxJava io worker, since the class already builds on that library. The ERROR entry stays where it is, so the failure itself is still recorded before binding. The context is read from the fragment on the main thread and handed over, so the background work never queries fragment state. The worker is released in a finally block, and because it is not attached to this subscriber, the closing unsubscribe() does not cancel the pending entry.

Suppose the error is an IOException with message "timeout", the device is offline, and the lookup takes 40 ms. Today bindContent starts at least 40 ms after the ERROR entry. With the change it starts once the work is scheduled, and the debug entry still carries the same exception and false. If the lookup returns at once, the entry is again the same and only its thread and timing differ.

Two consequences deserve care. Connectivity is sampled a moment later, so a network that recovers in between could be reported as available; that is acceptable for a diagnostic. The log hub is now called from a background thread, and its safety there still has to be checked. A test should hold back the io scheduler, confirm that bindContent runs anyway, then release it and expect one debug entry with the original exception and the network state. The header comment also needs to say that part of the logging happens in the background.

@@ -1,12 +1,17 @@
 /*
  * Handles the single recording result for MovieRecordingDetailsFragment, which is delivered on the
  * main thread. Non-null data is stored and bound. A null result shows a not-found alert the first
- * time, and after that it pops the screen. Errors are logged, and the buttons are then bound with
- * the fragment's existing data.
+ * time, and after that it pops the screen. Errors are logged, with the network state added from a
+ * background thread, and the buttons are bound with the fragment's existing data without waiting
+ * for that.
  */
 package app.movies;
 
+import android.content.Context;
+
+import rx.Scheduler;
 import rx.SingleSubscriber;
+import rx.schedulers.Schedulers;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.log.event.EventConstants;
@@ -65,7 +70,16 @@
     public void onError(Throwable e) {
         ((TvControllerFragment) fragment.controller).hideSpinner();
         RemoteLogHub.getInstance().log(MovieRecordingDetailsFragment.TAG7, EventConstants.LogLevel.ERROR, "Error in Refreshing Recording", new Object[] { e.getMessage() });
-        RemoteLogHub.getInstance().logDebug("NET003DEBUG", "error in MovieRecordingDetailsFragment refreshing recording: {}, network available: {}", e, NetworkUtil.isNetworkAvailable(fragment.getContext()));
+        // The network lookup may block and only feeds the log, so both run off the main thread.
+        final Context context = fragment.getContext();
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> {
+            try {
+                RemoteLogHub.getInstance().logDebug("NET003DEBUG", "error in MovieRecordingDetailsFragment refreshing recording: {}, network available: {}", e, NetworkUtil.isNetworkAvailable(context));
+            } finally {
+                worker.unsubscribe();
+            }
+        });
         // The buttons are still bound, using whatever contentData2 held before the refetch.
         MovieRecordingDetailsFragment.bindContent(fragment);
         unsubscribe();
